Sending tracks, saving the auto-sync playlists and retrying all fail with a crash if the transfer service instance is not available yet, so what the user asked for is lost. Cancelling in that same window is safe but does nothing.

Commands given before the service is available should be kept and carried out, in the order they were given, once it is. A cancel that follows such waiting commands must take its place behind them. A cancel with no service and nothing waiting should still do nothing. If the service cannot be obtained, the waiting commands are dropped and that is logged.

Each of sendFilesManual, sendFilesDirect, saveAuto and retry builds an Intent and ends with AgentUtils.getInstance(mContext).onStartCommand(intent). That chained call assumes getInstance always returns a TransferService. The cancel method assumes the opposite: it tests the returned instance against null before dispatching, and its comment says outright that the other commands skip this check. So the class already accepts that there are moments with no instance, and in those moments four of its commands throw a NullPointerException.

Take sendFilesManual with the ids 11 and 12 while getInstance returns null. Today it logs "sendFilesManual - trackIds:2", fills the extra and then throws on the null reference, so the ids go nowhere. With the new code the same log appears, the Intent goes into mPendingIntents, the agent is requested, and onAgentAvailable hands the Intent with both ids to onStartCommand. When getInstance does return a service, the Intent is queued and taken out again within the same call, so onStartCommand still runs before sendFilesManual returns.

Copying the null test from cancel into the four commands would be the smallest step, but it only swaps a crash for a silent loss. These are things the user explicitly asked for, and the app's send utilities and transfer manager call them as plain statements with no result to act on. Waiting for the agent is the useful behaviour, and the SDK's RequestAgentCallback, which this class already imports, offers the moment to act on. The signatures stay void, so those callers need no change.

I prefer one shared queue to a callback that captures its own Intent. getInstanceCallback returns a TransferService as well as taking a callback, so I have to allow for an instance coming back directly and onAgentAvailable firing too. With a captured Intent that would start the same send twice. Draining with poll means each Intent is handed over once, whichever path comes first. It also keeps order: if the service appears while older commands still wait, a new command joins the end of the queue and the older ones go first. I can't tell from here which thread the agent callback uses, so a ConcurrentLinkedQueue is a cheap safeguard.

Cancel needs care. If a send is waiting and the user cancels, the present null test would skip the cancel and the send would start later against the user's wish. Emptying the queue on cancel is tempting, but it would also throw away a waiting saveAuto, which is probably a stored choice and not a running transfer. So cancel joins the queue when something is already waiting. With saveAuto, sendFilesDirect and cancel called in that order before the service exists, it later receives exactly those three in that order, as it would have with an instance present. With no instance and an empty queue, cancel still does nothing.

If the agent request fails, onError clears the queue and logs the code and text. Keeping the commands would mean that a user who taps send again later gets the old request as well as the new one. The price is that a failure also drops commands queued by a later request that is still open; I accept that, since requests made so close together will probably fail alike. The queue lives in memory only, so a process that ends while waiting loses its commands.

Two comments become false and have to follow. The class description says commands go straight to onStartCommand, and the comment in cancel says the other commands call getInstance without a check. The free space check keeps its own rule of running only when an instance exists, since it asks about the present moment, and the reworded comment says so.

A test should pin down four things: with an instance, each command reaches onStartCommand before the method returns; without one, several commands arrive once each and in call order after onAgentAvailable; a cancel after a waiting send arrives behind it, while a lone cancel requests nothing; and after onError a later command is delivered alone. A case where getInstanceCallback both returns the service and fires the callback is worth adding, because that is where a double send would show.

@@ -1,8 +1,9 @@
 /*
  * Turns calls from the app into action Intents for TransferService. getInstance lazily creates one
  * shared instance that holds the application context. Each command builds an Intent with an action
- * from ServiceCommandAction, adds id arrays where needed, and passes it straight to onStartCommand
- * on the TransferService from AgentUtils. The callback methods forward to that service instance,
+ * from ServiceCommandAction, adds id arrays where needed, and passes it to onStartCommand on the
+ * TransferService from AgentUtils. Commands given before that service is available wait in a queue
+ * and are delivered in order once it is. The callback methods forward to that service instance,
  * either at once or when the agent becomes available.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
@@ -12,6 +13,9 @@
 
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 import com.samsung.android.sdk.accessory.SAAgentV2;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ServiceCommand {
 
@@ -38,6 +42,40 @@
 
     private static final String TAG = ServiceCommand.class.getSimpleName();
 
+    // Commands not yet handed to the service, oldest first.
+    private final Queue<Intent> mPendingIntents = new ConcurrentLinkedQueue<>();
+
+    private void dispatch(Intent intent) {
+        TransferService transferService = AgentUtils.getInstance(mContext);
+        mPendingIntents.add(intent);
+        if (transferService == null) {
+            transferService = AgentUtils.getInstanceCallback(mContext, new SAAgentV2.RequestAgentCallback() {
+                @Override
+                public void onAgentAvailable(SAAgentV2 agent) {
+                    deliverPending((TransferService) agent);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // Dropped, so that an old command does not start along with a much later one.
+                    iLog.d(TAG, "dispatch - agent error:" + i + " " + s + ", pending commands dropped");
+                    mPendingIntents.clear();
+                }
+            });
+        }
+        if (transferService != null) {
+            deliverPending(transferService);
+        }
+    }
+
+    private void deliverPending(TransferService transferService) {
+        // poll hands out each command once, even if the agent is reported more than once.
+        Intent intent;
+        while ((intent = mPendingIntents.poll()) != null) {
+            transferService.onStartCommand(intent);
+        }
+    }
+
     private Intent getServiceIntent(String action) {
         return new Intent(action);
     }
@@ -47,38 +85,38 @@
         Intent intent = getServiceIntent(ServiceCommandAction.ACTION_SEND_MANUAL);
         // The array goes into the extra as is, even when null; the log above then reports 0.
         intent.putExtra(ServiceCommandAction.Extra.TRACK_IDS, trackArray);
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatch(intent);
     }
 
     public void sendFilesDirect(long[] trackArray) {
         iLog.d(TAG, "sendFilesDirect - trackIds:" + (trackArray == null ? 0 : trackArray.length));
         Intent intent = getServiceIntent(ServiceCommandAction.ACTION_SEND_DIRECT);
         intent.putExtra(ServiceCommandAction.Extra.TRACK_IDS, trackArray);
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatch(intent);
     }
 
     public void saveAuto(long[] ids) {
         iLog.d(TAG, "saveAuto - ids:" + (ids == null ? 0 : ids.length));
         Intent intent = getServiceIntent(ServiceCommandAction.ACTION_SAVE_AUTO);
         intent.putExtra(ServiceCommandAction.Extra.PLAYLIST_IDS, ids);
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatch(intent);
     }
 
     public void cancel() {
         TransferService transferService = AgentUtils.getInstance(mContext);
         iLog.d(TAG, "cancel transferService: " + transferService);
-        // cancel and checkFreeSpace dispatch only when an instance exists; the other commands call
-        // getInstance without this check.
-        if (transferService != null) {
+        // Without an instance, cancel only matters when commands are waiting; it then queues up
+        // behind them. checkFreeSpace runs only when an instance exists; the others always wait.
+        if (transferService != null || !mPendingIntents.isEmpty()) {
             Intent intent = getServiceIntent(ServiceCommandAction.ACTION_CANCEL);
-            AgentUtils.getInstance(mContext).onStartCommand(intent);
+            dispatch(intent);
         }
     }
 
     public void retry() {
         iLog.d(TAG, "retry");
         Intent intent = getServiceIntent(ServiceCommandAction.ACTION_RETRY);
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatch(intent);
     }
 
     public void checkFreeSpace() {
